When a view is moved to another parent or briefly taken out during a transition, it detaches and soon attaches again. Today the first detach is final: a pooled view is released on the spot and a task is cancelled for good, even if the view is back moments later. Let whoever creates the listener choose how long these two jobs wait for the view to return, and skip the job if it does. It must also be possible to call off a waiting job by hand. Listeners created as they are now must behave exactly as before.

Outside kind 0, the listener treats a detach that it acts on as the end of the view's life. For kind 1 it calls owner.release() as soon as it has established that no ancestor carries the pooling tag. For the last group of kinds it takes itself off the view and calls handle.cancel(null). Both happen inside the detach callback, so nothing that happens to the view afterwards can change the outcome.

That is too eager for a view that is only being moved. Taking a child out of one parent and adding it to another gives a detach followed by an attach, often within the same piece of main-thread work. The attach side has nothing to offer here: its default branch is a bare break, so kind 1 and the cancelling kinds ignore the return entirely. The cancelling kinds would not even hear of it, since the listener has already removed itself.

Take a cancelling listener, kind 2, whose view detaches at 1000 ms and attaches again at 1200 ms. Under the present lines the listener is gone and the task cancelled at 1000, and the attach at 1200 changes nothing. With a grace period of 500 ms, the detach puts the job down for 1500 and the attach at 1200 drops it. If the view detaches again at 3000 and stays away, the task is cancelled at 3500 and the listener leaves the view at that moment.

I make the wait a value given at construction, in milliseconds, because the right length depends on the situation: a plain move needs next to nothing, while an animated transition needs as long as it runs. The two-argument constructor passes 0, and 0 or anything below it runs the job directly inside the callback. Existing listeners therefore keep their timing, and for them the attach branch finds nothing waiting and does nothing.

An alternative is to look at the view when the callback arrives and guess whether it is about to come back. At that point nothing reliable says so, because a detach for a move and a detach for good look alike. Waiting and then listening for the attach is the only signal that is actually certain, and this class already receives it.

I also consider posting through the view itself, which would save a field. A detached view holds on to posted work until it is attached again, which is precisely backwards here: the job would never run for a view that is gone for good. So the listener keeps its own Handler, made on first need, and listeners without a grace period never create one.

For the Handler I use the looper of the thread the callback runs on, not the main looper outright. In ordinary use they are the same, but a window can live on another thread, and its view should be released there. It also means that scheduling, dropping and running all happen on one thread, so the field for the waiting job needs no lock.

The cancelling kinds need one more shift. Today the listener removes itself before cancelling, and if it still did that at the detach, it would never learn that the view is back. The removal therefore moves into the delayed job together with the cancel, in the same order as now. With no grace period both run at once, so later detaches still do not reach the listener and the cause is still null.

For kind 1 I keep the decision about pooling ancestors at the detach and delay only the release. The ancestors at that moment are the ones the view is leaving; by the end of the wait the view may have no parent at all, and a check made then could not find the pooling container. The comment above the release should say which moment it speaks of. Kind 0 is left out on purpose: its detach branch sets tracker.registered to false after unregistering, so it picks its work up again on each attach and loses nothing by acting at once.

A delay brings a new case with it. If someone takes the listener off the view during the wait, the return goes unheard and the job still runs, because the Handler does not know about listener registration. That is why dropping the waiting job is public and not just an internal step of the attach branch. Its comment tells whoever removes the listener early to call it as well. Calling it with nothing waiting is harmless, since it checks the field first.

Two smaller points follow from this. The waiting message holds the view and the target until it runs, so a very long grace period keeps them in memory that much longer; that is the price of being able to change one's mind, and the caller sets it. There is one slot for a waiting job, and scheduling clears it first, so two jobs never wait on one listener. That suits one listener per view, which is probably how they are used; sharing one between views along with a grace period would still have to be checked.

Tests should fix the unchanged side first: with the two-argument constructor, a detach releases or cancels before the callback returns, and the cancelling listener is off the view. With 500 ms and a controlled looper clock, a detach must do nothing at 499 and act once at 500. An attach in between must leave the task alive and the listener in place, and the following detach must start a full new wait. The last two cases are a drop by hand, after which nothing runs, and a kind 1 view below a pooling container, where no release gets scheduled at all.

@@ -2,11 +2,14 @@
  * Attach-state listener whose kind selects one of three jobs. Kind 0 keeps an owner's component
  * callbacks registered on the application context only while the view is attached. Kind 1 releases
  * a pooled view on detach unless an ancestor is tagged as a pooling container. Any other kind
- * cancels a task once the view detaches.
+ * cancels a task once the view detaches. Every kind but 0 can be given a grace period: its job then
+ * waits that long after the detach and is dropped if the view is attached again in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,15 +20,60 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    public final long graceMillis;
+
+    private Handler graceHandler;
+    private Runnable pendingJob;
 
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * @param graceMillis how long the job of a detach waits for the view to come back, or 0 to run
+     *     it at once. Kind 0 registers again on the next attach, so it ignores this.
+     */
+    public AttachStateListener(Object target, byte kind, long graceMillis) {
         this.kind = kind;
         this.target = target;
+        this.graceMillis = graceMillis;
     }
 
     private final void onAttachedIgnored(View view) {}
 
     private final void onDetachedIgnored(View view) {}
+
+    // Without a grace period the job runs before this returns.
+    private final void runAfterGrace(Runnable job) {
+        if (graceMillis <= 0L) {
+            job.run();
+            return;
+        }
+
+        // Attach and detach both arrive on the thread of the view's window. Waiting on the looper
+        // of that same thread keeps the job there too, so no locking is needed.
+        if (graceHandler == null) {
+            graceHandler = new Handler(Looper.myLooper());
+        }
+
+        dropPendingJob();
+        pendingJob = () -> {
+            pendingJob = null;
+            job.run();
+        };
+        graceHandler.postDelayed(pendingJob, graceMillis);
+    }
+
+    /**
+     * Drops a job that is still waiting for its grace period to end. Whoever takes this listener
+     * off its view early should call this too, as removing the listener does not stop the job.
+     */
+    public final void dropPendingJob() {
+        if (pendingJob != null) {
+            graceHandler.removeCallbacks(pendingJob);
+            pendingJob = null;
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -44,6 +92,8 @@
                 }
                 break;
             default:
+                // The view is back, so a job still waiting from the last detach no longer applies.
+                dropPendingJob();
                 break;
         }
     }
@@ -94,16 +144,20 @@
                     }
                 }
 
-                // Reached only when no ancestor has the tag set to true.
-                owner.release();
+                // Reached only when no ancestor has the tag set to true at the time of the detach.
+                // The ancestors are not looked at again when a grace period ends.
+                runAfterGrace(() -> owner.release());
                 break;
 
             default:
                 // The listener removes itself before cancelling, so later detaches of this view no
-                // longer reach it. The task is cancelled with a null cause.
-                view.removeOnAttachStateChangeListener(this);
-                TaskHandle handle = (TaskHandle) target;
-                handle.cancel(null);
+                // longer reach it. The task is cancelled with a null cause. During a grace period
+                // the listener stays in place, as it has to hear of the view's return.
+                runAfterGrace(() -> {
+                    view.removeOnAttachStateChangeListener(this);
+                    TaskHandle handle = (TaskHandle) target;
+                    handle.cancel(null);
+                });
                 break;
         }
     }
